The run harness always waits a fixed 60 seconds for a download to end. A slow link cannot be given longer, and a quick check cannot be cut short. When the wait runs out, the output says nothing about the download not having ended. The wait should be settable on the command line. A run that runs out of time should say so, along with the last progress it saw.

After tapping Download, the harness idles the main looper every 20 ms inside a loop. The loop's deadline is `System.currentTimeMillis() + 60_000`. It breaks early when the progress text reads "Completed", or when a toast or dialog appears.

If none of those happens, the loop just falls through. The code then prints the toast, dialog and folder listing, all of which may be empty. Nothing in the output separates "the download finished with nothing to show" from "we stopped waiting". The 60 seconds is also hard-coded, so a large video on a slow connection is always cut off at the same point.

The harness already takes its options as system properties (`link`, `shared`). A `-Dwait=SECONDS` property read with `Long.getLong("wait", 60)` fits that style and keeps today's 60-second default. A malformed value such as `-Dwait=abc` falls back to 60, because `Long.getLong` returns the default when the value does not parse.

To report a timeout, I track whether the loop left through the break. A `boolean ended` set just before `break` is clearer than re-testing the three conditions after the loop. Re-testing could also disagree with what the loop actually saw on its last idle.

When `ended` is false, the harness prints one line with the number of seconds waited and the last progress text. If the last progress text seen is empty, it prints "none". Nothing else in the output changes: the toast, dialog and file listing still follow in the same order. The class comment's run line and its description of the wait need updating to mention the option.

Two examples. With no `-Dwait` and a download that never completes, the harness today silently stops after 60 seconds. After the change it also prints "No end after 60 s; last progress: 37%", assuming that was the last text shown. With `-Dwait=300` and a download that completes at 90 seconds, today the loop gives up at 60. With the change it reaches "Completed", breaks, and prints no timeout line.

@@ -29,8 +29,9 @@
  * from the manifest, then the launcher activity (or, given -Dshared=TEXT, the activity that takes
  * a shared text/plain), and prints what the screen shows. Given -Dlink=URL (or a shared link) it
  * grants the storage permissions as a user would at the prompt, enters the link, taps Download,
- * runs the main looper until the download has ended, and prints what the app showed and saved.
- * Run: mvn -q test -Dtest=Start [-Dlink=URL | -Dshared=TEXT]
+ * runs the main looper until the download has ended (or until -Dwait=SECONDS, 60 by default, have
+ * passed without an end, which it reports), and prints what the app showed and saved.
+ * Run: mvn -q test -Dtest=Start [-Dlink=URL | -Dshared=TEXT] [-Dwait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,14 +56,20 @@
         activity.findViewById(R.id.fa_down_fab).performClick();
         TextView progress = activity.findViewById(R.id.textViewProgressOne);
         String shown = "";
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        boolean ended = false;
+        long seconds = Long.getLong("wait", 60);
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!shown.contentEquals(progress.getText())) {
                 shown = progress.getText().toString();
                 System.out.println("Progress: " + shown);
             }
-            if (shown.equals("Completed") || ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null) break;
+            if (shown.equals("Completed") || ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null) {
+                ended = true;
+                break;
+            }
         }
+        if (!ended) System.out.println("No end after " + seconds + " s; last progress: " + (shown.isEmpty() ? "none" : shown));
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
